On the cancel-order list, an order can only be picked by hitting its small checkbox; tapping the rest of the row does nothing. Let a tap on the row of a cancelable order act like a tap on its checkbox, so choosing is easier. Rows that cannot be canceled must stay inert.

When a row is bound, the only view that gets a listener for user input here is checkOrderCancel. Its checked-change listener calls onItemClicked with the row's position and the new state, and onItemClicked then rewrites the isOrderMarkedForCancel flags, requests rebinds and hands the list to the callback. Nothing here reacts to a tap elsewhere on the row, so the touch target is just the checkbox although the whole row stands for one order.

I want the row tap to go through the checkbox rather than call onItemClicked itself. If containerMain called toggle() on checkOrderCancel, the listener that is already installed would fire with the right new state, and the local isChecked would be updated in the same place. A direct call to onItemClicked would need its own negated flag and would be a second path to keep in step with the first. It also leaves the signature of onItemClicked alone, which matters because OrderCheckChangeListener calls it with a position and a checked state.

Take an unmarked, cancelable order at position 1. Today a tap beside its checkbox reaches no listener set here, and the flags stay as they are. With the row listener, toggle() turns the checkbox on and onItemClicked(1, true) runs, exactly as for a tap on the checkbox. A second tap on the row, once it is rebound as checked, leads to onItemClicked(1, false), so whatever unchecking does today also applies to the row.

Recycling is the edge case to watch. A row first bound to a cancelable order may later be bound to one for which isOrderCannotBeCanceled() is true, so that branch has to take the click listener away. Passing null to setOnClickListener is not enough, because Android leaves the view clickable, so isClickable must be reset as well. I still have to check that the layout sets no click handler of its own on containerMain; probably it does not. A test should pin down that a row tap on a cancelable order invokes the callback once, and that a holder rebound from a cancelable to a non-cancelable order is not clickable and invokes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows orders as checkable rows for choosing which order to cancel, and changes the order entries
  * it was given in place. onBindViewHolder fills each row from its order, wires the checkbox to
- * onItemClicked, inflates one nested view per extra item detail and builds an accessibility
- * description. onItemClicked rewrites the isOrderMarkedForCancel flags across the list, requests
- * rebinds and passes the same list to the callback, so the caller sees the changed flags.
+ * onItemClicked, lets a tap on the row of a cancelable order toggle that checkbox, inflates one
+ * nested view per extra item detail and builds an accessibility description. onItemClicked
+ * rewrites the isOrderMarkedForCancel flags across the list, requests rebinds and passes the same
+ * list to the callback, so the caller sees the changed flags.
  * Resources come from Koin, so a Koin context holding Resources must be running before the first
  * bind reads a string.
  */
@@ -120,6 +121,17 @@
                 onItemClicked(position, isCheckedLocal)
                 isChecked = isCheckedLocal
             }
+            // A tap on the row goes through the checkbox, so both end in the listener above.
+            if (orderDetail.isOrderCannotBeCanceled()) {
+                // A reused row may still carry the listener of a cancelable order, and removing it
+                // does not reset the clickable state.
+                containerMain.setOnClickListener(null)
+                containerMain.isClickable = false
+            } else {
+                containerMain.setOnClickListener {
+                    checkOrderCancel.toggle()
+                }
+            }
             // A reused row may still hold nested views from an earlier order, so they are removed
             // before new ones are added.
             containerItemView.removeAllViews()
